The team list gives a misleading picture of how fresh it is. After someone opens the add screen and comes back, the list still shows the old team until they pull it down by hand. The pull-to-refresh spinner also disappears after a fixed two seconds, whether or not new data has come in, so a slow or failed load looks like a finished one.

Reload the list on return from the add screen. Keep the spinner until the list arrives, and end it as failed if nothing has come within ten seconds. Opening the screen should still load the list only once.

The refresh listener calls finishRefresh(2000) and then mPresenter.refresh(). The two calls are independent: the first schedules the end of the spinner, and the second asks for data that reaches the listData observer later. The observer only passes the list to the adapter, so nothing connects the arrival of data with the spinner. The toolbar action has a similar gap. It opens AddMyTeamActivity and leaves no trace that the list may be out of date afterwards. Since load-more is disabled, the list changes only through refresh, and in these lines refresh runs only on the first load and on a pull.

Three examples show the spinner problem. If a list arrives 500 ms after the pull, the spinner keeps turning until 2000 ms although the rows are already there. If it arrives after 5000 ms, the spinner is gone at 2000 ms and the old rows stay for another 3000 ms with no sign that a load is running. If nothing arrives, the spinner still ends at 2000 ms and looks like a success. With the new lines, the first case ends at about 500 ms, the second at about 5000 ms, and the third at 10000 ms through finishRefresh(false), which marks the refresh as failed.

The natural place to end the spinner is the listData observer, because that is where this screen learns that a list exists. Calling finishRefresh() there is also harmless when no pull is running, for example on the first load, because SmartRefreshLayout does nothing if it is not refreshing. The observer alone is not enough, though. A failed request probably emits nothing on listData, and the spinner would then turn forever. I therefore need an upper limit as well.

For that limit I considered simply raising the argument of the delayed finishRefresh call to 10000 and letting the observer finish earlier. That goes wrong on repeated pulls. After a quick first refresh, its delayed call would still be pending and could cut short a second pull made a few seconds later. A Runnable of my own can be cancelled, so the listener removes any earlier refreshTimeout before posting a new one, and the observer removes it once a list is there. onDestroy removes it too, because a pending callback would otherwise hold on to the closed activity for up to ten seconds.

For the return from the add screen, I set a flag when the toolbar action runs and check it in onResume. Refreshing on every onResume would be shorter, but it would load twice on opening, since onResume also follows the initial load. It would also reload each time the app comes back to the foreground. An activity result could tell whether a member was really added, but that needs the cooperation of AddMyTeamActivity. The price of the flag is one unneeded request when the user backs out without adding anyone, which I accept.

I deliberately leave the return from TeamDetailsActivity alone. Someone who looks through several members one after another would trigger a reload each time, and with a paged list that could cost them their scroll position. The add screen is the place where this list most clearly goes stale.

Some edge cases remain. If the activity is recreated while the add screen is open, the flag is lost, but initView loads the list again anyway. If the app is in the background when data arrives, the observer waits until the screen is started again. The timeout may fire first, so the spinner ends as failed and the rows still appear on return. What has to be checked in the presenter is whether listData emits only after the first page has loaded; if it emits an empty paged list earlier, the spinner would end too soon.

Tests should pin down that opening the screen calls refresh once, that returning from the add screen calls it exactly once more, and that a later resume adds no further call. For the spinner, they should cover a list that arrives before the limit, no list at all, and a second pull soon after a successful first one. MineFragment opens the activity by its class alone, and so does the existing team test, so neither needs to change.

@@ -28,6 +28,14 @@
 
     private val adapter by lazy { MyTeamAdapter() }
 
+    private val teamRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_public) }
+
+    // Set when the add screen is opened, so that onResume reloads the list once on return.
+    private var reloadOnResume = false
+
+    // Ends the spinner as failed when no list has arrived within REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { teamRefreshLayout.finishRefresh(false) }
+
     override fun getResLayout(): Int {
         return R.layout.layout_toolbar_recycler
     }
@@ -39,15 +47,16 @@
         findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.mRv).adapter = adapter
         // Paging by load-more is turned off, so the list changes only through refresh.
-        findViewById<SmartRefreshLayout>(R.id.smart_public).setEnableLoadMore(false)
+        teamRefreshLayout.setEnableLoadMore(false)
         ToolbarUtil.setTitleAndNavClick(findViewById(R.id.toolbar),R.string.my_team) { onBackPressed() }
         ToolbarUtil.setRight(findViewById(R.id.toolbar), {
+            reloadOnResume = true
             toNextActivity(AddMyTeamActivity::class.java)
         }, R.menu.item_add_team_info)
-        findViewById<SmartRefreshLayout>(R.id.smart_public).setOnRefreshListener {
-            // The spinner is dismissed after a fixed 2000 ms delay, independent of when the
-            // presenter's refresh actually completes.
-            findViewById<SmartRefreshLayout>(R.id.smart_public).finishRefresh(2000)
+        teamRefreshLayout.setOnRefreshListener {
+            // The spinner stays until the listData observer gets a list or refreshTimeout runs.
+            teamRefreshLayout.removeCallbacks(refreshTimeout)
+            teamRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mPresenter.refresh()
         }
         // Initial load when the screen is created.
@@ -58,8 +67,10 @@
     override fun initListener() {
         super.initListener()
         mPresenter.listData.observe(this){
-            // Each emission replaces the adapter's whole list.
+            // Each emission replaces the adapter's whole list and ends a running pull-to-refresh.
             adapter.submitList(it)
+            teamRefreshLayout.removeCallbacks(refreshTimeout)
+            teamRefreshLayout.finishRefresh()
         }
         adapter.setOnItemClickListener(object : OnItemClickPageListener(){
             override fun onSafeClick(pageAdapter: BasePageListAdapter<*, *>, view: View, position: Int) {
@@ -70,4 +81,23 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it runs.
+        teamRefreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Upper limit for the spinner when a refresh brings no list.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
